The download progress that reaches the onDownloadProgress hook is passed through exactly as the downloader reports it. A download whose total size is unknown can report a negative percent. A download whose reported length is wrong can report more than 100. Subclasses then receive values no progress display can use. Screens that show the percent directly can flash to a negative number or overshoot a full bar.

The hook should only ever receive a percent between 0 and 100. Reports that carry no usable progress should be ignored, and overshooting reports should be shown as complete.

Today the progress path is thin. createActionsPresenter builds a WallpaperDownloadAction with a DownloadProgressCallback. That callback's invoke unboxes the incoming Number to an int and hands it to progressChanged. progressChanged calls onDownloadProgress with the same int. Nothing between the downloader and the hook looks at the value. The hook's own comment promises only "the percent while a download runs", which leaves subclasses to guess what range they might get.

That matters because the one subclass in the program overrides onDownloadProgress as a direct call to showProgress(percent). Whatever the downloader emits lands in the UI unchanged. A percent is usually derived from bytes read over content length. When the length is unknown, a typical downloader reports -1 or some other negative marker. When the length header understates the body, the ratio runs past 100. Neither case is a programming error in the activity, but the activity is the last place that can stop such values before they reach a progress widget.

I want the check in this class rather than in each subclass, because this class owns the contract of the hook. I also want it in one small static helper, normalizeDownloadPercent, rather than inline arithmetic in the local callback class, so the rule has a single home and can be exercised without building a download. The helper returns -1 for a negative report and Math.min(percent, MAX_DOWNLOAD_PERCENT) otherwise. The new constant MAX_DOWNLOAD_PERCENT is 100. progressChanged calls the helper, returns early on a negative result, and otherwise forwards the normalized value.

Negative and overshooting reports get different treatment on purpose. I could clamp negatives to 0, but that would make a progress bar that is already at 40 jump back to empty whenever the downloader briefly loses track of the length. Dropping the report leaves the last shown value in place, which is the least surprising thing a user can see. An overshoot does carry information: the download has gone at least as far as the display can show. So capping it at 100 is correct, and dropping it would leave the bar short of full.

Two example inputs. With a raw report of -1, the present code calls onDownloadProgress(-1), so showProgress(-1) runs in the subclass. With the new code, normalizeDownloadPercent(-1) returns -1, progressChanged returns early, and the hook is not called. With a raw report of 137, the present code forwards 137. The new code forwards Math.min(137, 100), which is 100. Ordinary values such as 0, 55 and 100 pass through unchanged, because none is negative and none exceeds the cap.

Some things stay as they are. DownloadFinishedCallback still dispatches DownloadFinished for the finished action, so completion never depends on progress values. The hook keeps its signature and its empty default. The Number-to-int unboxing in invoke is left alone, and so is the fact that a new WallpaperDownloadAction is built per emission.

Three comments have to change with the behaviour so they don't lie. The javadoc on createActionsPresenter now says the percent is checked, with negatives dropped and values above 100 capped. The comment on progressChanged no longer says the percent is forwarded unchanged. The hook's javadoc now states the 0 to 100 range, so subclass authors can rely on it.

A test should pin the helper's boundaries. -1 and Integer.MIN_VALUE give -1. 0 gives 0. 100 gives 100. 101 and Integer.MAX_VALUE give 100. A second test, using a subclass that records calls to onDownloadProgress, should invoke the progress callback with -5, 30, -1 and 250 and expect exactly 30 followed by 100. That confirms dropped reports produce no call at all rather than a zero.

@@ -73,6 +73,10 @@
      * getValue.
      */
     static final KProperty[] scopeProperties = {Reflection.property1(new PropertyReference1Impl(BaseWallpaperActivity.class, "scope", "getScope()Lorg/koin/core/scope/Scope;", 0))};
+    /**
+     * Upper bound of the percent handed to onDownloadProgress; larger reports are capped to it.
+     */
+    private static final int MAX_DOWNLOAD_PERCENT = 100;
     private final Lazy patternCounterLazy;
     /**
      * Unlike the other helpers this one is cached, so every awaiting-ad action and the loadAd call
@@ -224,7 +228,8 @@
 
     /**
      * A finished download goes back to the view model as DownloadFinished. The download percent goes to
-     * the onDownloadProgress hook.
+     * the onDownloadProgress hook after normalizeDownloadPercent has checked it: negative reports are
+     * dropped and reports above 100 are capped.
      */
     private final WallpaperDownloadAction createActionsPresenter() {
 
@@ -253,11 +258,16 @@
             }
 
             /**
-             * Forwards the percent unchanged to the onDownloadProgress hook, which ignores it by
-             * default.
+             * Forwards the percent to the onDownloadProgress hook, which ignores it by default. A
+             * negative percent, which a download of unknown length can report, is not forwarded so
+             * the last shown value stays; a percent above 100 reaches the hook as 100.
              */
             public final void progressChanged(int percent) {
-                onDownloadProgress(percent);
+                int normalized = normalizeDownloadPercent(percent);
+                if (normalized < 0) {
+                    return;
+                }
+                onDownloadProgress(normalized);
             }
 
             @Override
@@ -398,7 +408,20 @@
     public abstract Function1<Boolean, Unit> getProgressHandler();
 
     /**
-     * Hook with an empty default, called with the percent while a download runs.
+     * Maps a raw download percent to what onDownloadProgress may receive: -1 for a negative
+     * report that must be dropped, MAX_DOWNLOAD_PERCENT for anything above it, and the value
+     * itself otherwise.
+     */
+    private static int normalizeDownloadPercent(int percent) {
+        if (percent < 0) {
+            return -1;
+        }
+        return Math.min(percent, MAX_DOWNLOAD_PERCENT);
+    }
+
+    /**
+     * Hook with an empty default, called with a percent from 0 to 100 while a download runs;
+     * negative reports never reach it.
      */
     protected void onDownloadProgress(int percent) {
     }
